The event-playback contract passes event kinds, timeline positions and list indexes around as bare ints. Some are carried through a Bundle and some come straight from the timeline. Nothing in the contract says which values are acceptable, and nothing helps a caller reject bad ones. An absent event type reads back as 0, which matches neither kind. A negative or overflowing search range, or a stale selected index, flows straight into the presenter. The contract should define what counts as a valid event type, search range and selected index, and give callers a shared way to check them before use.

Today the contract defines EVENT_COMMON as 0x01 and EVENT_CLOUD as 0x02, and its comment presents them as single bits that may be combined. It also defines the Bundle keys BUNDLE_EVENT_TYPE, BUNDLE_EVENT_TIME, BUNDLE_SELECTED_INDEX and BUNDLE_EVENT_SCALE. The only guidance about reading those keys back is that both sides must use the constants. The Presenter methods findEvent, findEvents and startPlay take plain int seconds and say nothing about which values make sense.

The gap shows up in several places. On Android an int read from a Bundle without an explicit default comes back as 0 when the key is absent. So a missing BUNDLE_EVENT_TYPE yields 0, and 0 sets neither known bit. Any later test with & or == against EVENT_COMMON or EVENT_CLOUD fails for both, so the reader ends up in a state that matches no event kind. A value with an unknown bit, such as 0x04, is equally meaningless, and nothing flags it. The fragment picks between EVENT_COMMON and EVENT_CLOUD with a ternary, so the kinds are real runtime choices. That makes a shared rule for "valid kind" worth having.

findEvents takes a start and a length in seconds. A length of 0 or less describes no span. A negative start names no point on the timeline. The end is start plus length in int arithmetic, and it can wrap. With a start of Integer.MAX_VALUE - 10 and a length of 60, the end comes out as -2147483599, which is a nonsense range rather than an error. The selected index read back from a Bundle or kept from a previous search can also point past the end of a fresh getRecords list, or the list can be missing after a failed search.

I considered pushing these checks into each presenter, and I also considered adding default methods to the Presenter interface. Each presenter already has its own signature set, as the cloud and common implementations show. Repeating the checks in both would let them drift apart. Default methods would also tie the checks to the presenter, while the Bundle readers are views and fragments. The outer class EventControlContact is a plain class that already holds the shared constants. Static helpers there keep the rule in one place, next to the constants they interpret, and both sides of the contract can reach them without a presenter instance.

So I am adding a private mask EVENT_TYPE_MASK built from EVENT_COMMON | EVENT_CLOUD. isValidEventType accepts a type only when it sets at least one known bit and no unknown bit. That keeps the documented promise that the kinds can be combined: 0x03 is valid. normalizeEventType returns a valid type unchanged and falls back to EVENT_COMMON otherwise. I chose EVENT_COMMON as the fallback because it is the ordinary, non-cloud list and the least surprising default when the stored value is gone. isValidSearchRange requires a non-negative start and a positive length, and it writes the overflow test as start <= Integer.MAX_VALUE - seconds. Because seconds is already known to be positive, that subtraction cannot itself overflow. isValidSelectedIndex rejects a missing list, a negative index, or an index at or past the list size.

For example, isValidEventType(0) is false, so normalizeEventType(0) gives 0x01. isValidEventType(0x03) is true and normalizeEventType(0x03) stays 0x03. isValidEventType(0x04) is false and normalizes to 0x01. For the range check, isValidSearchRange(100, 0) is false because the length is not positive. isValidSearchRange(Integer.MAX_VALUE - 10, 60) is false because Integer.MAX_VALUE - 10 is greater than Integer.MAX_VALUE - 60. Under the present code both of those ranges would go to findEvents unchecked.

I am deliberately not clamping seconds to a day length. findEvent and startPlay take seconds that are probably offsets on the same-day timeline, but nothing in the contract fixes the unit or the upper bound. Baking in 86400 could be wrong. Negativity and int overflow are wrong under any reading, so those are the only rules I encode.

Several comments have to follow these helpers so they stay honest. The Bundle key comment now says that an absent int reads back as 0. It tells readers to pass BUNDLE_EVENT_TYPE through normalizeEventType and to test BUNDLE_SELECTED_INDEX with isValidSelectedIndex before use. The findEvent and startPlay comments say that a negative second is for the caller to reject. The findEvents comment names isValidSearchRange and the three cases it rejects. I phrase all of these as caller duties and make no claims about what the presenters do with bad input, because I do not want to promise behaviour the implementations may not have.

Nothing existing changes. All constants keep their values, no method signature moves, and every implementation and view method still compiles as it does today. The new members are additive statics on the outer class. The helpers only use List, which is already imported, and EventProperty, which the file already references, so no import is needed.

A unit test should pin down the rules directly. isValidEventType should be true for 0x01, 0x02 and 0x03, and false for 0, 0x04 and -1. normalizeEventType should map invalid values to EVENT_COMMON and leave valid ones untouched. isValidSearchRange should be false for a zero or negative length and for a negative start, true for (0, 1), and false exactly at the overflow edge (Integer.MAX_VALUE, 1), while (Integer.MAX_VALUE - 1, 1) is true. isValidSelectedIndex should reject null, -1 and size, and accept 0 and size - 1 on a non-empty list.

@@ -26,13 +26,37 @@
     public static final int EVENT_CLOUD = 0x02;
 
     /**
+     * Every bit that a known event kind may set. Any other bit, or no bit at all, is not an event
+     * kind this contract knows.
+     */
+    private static final int EVENT_TYPE_MASK = EVENT_COMMON | EVENT_CLOUD;
+
+    /**
+     * Returns true when type sets at least one known bit and no unknown bit. A value of 0, which
+     * is what an int read from a Bundle gives when BUNDLE_EVENT_TYPE is absent, is not valid.
+     */
+    public static boolean isValidEventType(int type) {
+        return type != 0 && (type & ~EVENT_TYPE_MASK) == 0;
+    }
+
+    /**
+     * Returns type unchanged when it is valid, and EVENT_COMMON otherwise, so a missing or
+     * corrupted value falls back to the ordinary event list instead of matching no kind.
+     */
+    public static int normalizeEventType(int type) {
+        return isValidEventType(type) ? type : EVENT_COMMON;
+    }
+
+    /**
      * Message code 0x16, which is 22 in decimal, for a date-change message.
      */
     public static final int MSG_OF_DATE_CHANGED = 0x16;
 
     /**
      * Keys for data passed in a Bundle. The sender and the reader must both use these constants,
-     * because a key spelled differently reads back as absent.
+     * because a key spelled differently reads back as absent. An absent int reads back as 0, which
+     * is not a valid event type, so readers pass BUNDLE_EVENT_TYPE through normalizeEventType and
+     * test BUNDLE_SELECTED_INDEX with isValidSelectedIndex before use.
      */
     public static final String BUNDLE_DATE_CHANGED = "event_date_changed";
     public static final String BUNDLE_EVENT_TYPE = "event_type";
@@ -40,6 +64,24 @@
     public static final String BUNDLE_SELECTED_INDEX = "event_selected_index";
     public static final String BUNDLE_EVENT_SCALE = "event_scale";
 
+    /**
+     * Returns true when index points into records. A missing list, as after a failed search, a
+     * negative index, or an index at or past the end of the list is rejected.
+     */
+    public static boolean isValidSelectedIndex(int index, List<EventProperty> records) {
+        return records != null && index >= 0 && index < records.size();
+    }
+
+    /**
+     * Returns true when the range handed to findEvents has a non-negative start, a positive length,
+     * and an end that fits in an int. Without the last test a start near Integer.MAX_VALUE wraps
+     * the end around to a negative second.
+     */
+    public static boolean isValidSearchRange(int startTimeInSeconds, int seconds) {
+        return startTimeInSeconds >= 0 && seconds > 0
+                && startTimeInSeconds <= Integer.MAX_VALUE - seconds;
+    }
+
 
     /**
      * <pre>
@@ -91,12 +133,16 @@
          * <pre>
          *     根据类型获取录像片段
          * </pre>
+         * A negative second names no point on the timeline, so callers reject it before calling
+         * rather than relying on each presenter to do so.
          */
         public EventProperty findEvent(int second);
 
         /**
          * Takes a start time and a length, both in seconds, and returns a list, unlike findEvent,
-         * which returns a single match.
+         * which returns a single match. Callers check the pair with isValidSearchRange first: a
+         * zero or negative length, a negative start, or an end past Integer.MAX_VALUE asks for no
+         * real span.
          */
         public List<EventProperty> findEvents(int startTimeInSeconds, int seconds);
 
@@ -117,6 +163,8 @@
          *     启动片段播放
          *     返回是否成功
          * </pre>
+         * A negative timeInSeconds names no point on the timeline, so callers reject it before
+         * calling rather than relying on each presenter to do so.
          */
         public boolean startPlay(int timeInSeconds);
 
